Network failures that arrive wrapped in another exception are reported as generic errors. When the failure handed to the exception callbacks is, for example, a RuntimeException or ExecutionException whose cause is an UnknownHostException or SocketTimeoutException, the result comes back as code -1 with the wrapper's message. It should come back as -12 "network exception" or -13 "network timeout". Callers that branch on those codes, for instance to show an offline hint or offer a retry, miss these cases today. Classification should look through the cause chain. Results for unwrapped exceptions and for unrecognised failures must stay exactly as they are now.

When no result is passed in, createResult builds a BaseResult from the throwable. It checks the throwable's own runtime type against ConnectException and UnknownHostException, which give -12 "network exception", and then against SocketTimeoutException, which gives -13 "network timeout". Anything else gives -1 with throwable.getMessage(). Only the outermost type is inspected. The failures that reach doExceptionCallback and doExceptionCallbackFacadeResult often come from async machinery or a wrapping layer that rethrows, so a real network failure can sit one or two levels down as a cause. In that case the code falls through to -1.

Here is a concrete case. A RuntimeException built with the one-argument cause constructor around an UnknownHostException gets, by the JDK's rules, the message "java.net.UnknownHostException" followed by the cause's own message. Under the present lines the callback receives code -1 with that string as info. After the change the same throwable yields code -12 with info "network exception", the same as a bare UnknownHostException. A plain IllegalStateException("bad state") with no cause yields -1 and "bad state" both before and after, because nothing in its chain matches.

The change is that classification walks the cause chain, starting with the throwable itself. The first link that matches one of the known network types decides the code. If no link matches, the existing fallback applies. I want the walk and the mapping in one place. So I move the throwable branch into a small private helper that fills the code and info on the BaseResult it is given, and createResult only allocates the result and delegates. Another option is to keep the instanceof chain inside createResult and add a separate "find the interesting cause" method. That would list the exception types twice, once to find the link and once to map it, and the two lists would drift apart. Putting the checks inside the loop body avoids that and keeps the same precedence as today within each link: the connect or unknown-host check runs before the timeout check.

Within the chain, the outermost matching link wins. A ConnectException that carries a SocketTimeoutException as its cause still maps to -12, which is exactly what it maps to now, because the outer link is checked first. This matters because every throwable that matches today must keep its current code. Since the throwable itself is checked first, any exception that is directly one of the three types gets the same result as before.

The fallback keeps using the outer throwable's message and not the root cause's. The wrapper's message is what callers receive today for unrecognised failures. Changing it would alter the info text for every non-network error, which this task does not ask for. That includes a null message when the throwable has none, as today.

Cause chains can be cyclic in principle. Throwable.getCause returns null when a throwable is its own cause, but A caused by B caused by A is constructible through initCause. The loop is therefore bounded by a depth constant, MAX_CAUSE_DEPTH, set to 10, and it stops on a null cause. The throwable itself counts as depth zero, so the walk inspects at most the throwable and nine causes. A match deeper than that is treated as unrecognised and falls back to -1. Real wrappers rarely go beyond two or three levels, so a fixed bound is simpler than tracking visited links. Tracking would also need an identity set and new imports.

Nothing else in the file has to change in behaviour. The four entry points all go through createResult. A non-null result still short-circuits before the throwable is looked at, and the null/null case still produces -1 "the result from network is null". The network-call side of the program calls doCallback and doExceptionCallback with the same arguments as before, and only the codes for wrapped network failures differ. The javadoc on createResult describes classification by "the throwable's type", and the class header comment says only that a throwable becomes an error code. I update both to say that the cause chain is searched.

Tests should cover several cases. A bare UnknownHostException, ConnectException and SocketTimeoutException must still give -12, -12 and -13. A RuntimeException wrapping each of them must now give the same codes and texts. A two-level wrap must also resolve. A ConnectException with a SocketTimeoutException cause must stay -12. An unrelated exception with an unrelated cause must give -1 with the outer message. A pair of exceptions made cyclic through initCause must terminate and give -1. A chain whose only network cause sits beyond the depth limit must give -1.

The helper stays private, generic over T like createResult, and uses only setCode and setInfo, which the existing code already calls with the same argument types. No new imports are needed, because the three exception classes are already imported.

@@ -2,7 +2,9 @@
  * Turns either a network result or a failure into one BaseResult and hands it to a callback. The
  * FacadeResult variants pass the object itself, and the others pass it as a JSON string through
  * GsonUtil. All four entry points go through createResult, so a non-null result passes through
- * unchanged, while a throwable or a missing result becomes an error code. A null callback is
+ * unchanged, while a throwable or a missing result becomes an error code. A throwable is
+ * classified by the first known network failure in its cause chain, so a wrapped connect,
+ * unknown-host or timeout failure gets the same code as an unwrapped one. A null callback is
  * skipped silently after the result has been built.
  */
 package com.dalmeto.cross.imp;
@@ -15,6 +17,12 @@
 import java.net.UnknownHostException;
 
 public class CallbackProcessor {
+
+    /**
+     * How many links of a cause chain, counting the throwable itself, are inspected when
+     * classifying a failure. Bounds the walk so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static <T> void doExceptionCallbackFacadeResult(ICallback<BaseResult<T>> callback, Throwable throwable) {
         throwable.printStackTrace();
@@ -46,9 +54,10 @@
 
     /**
      * Chooses by precedence: a non-null result wins even when a throwable is also given. Otherwise
-     * the throwable's type picks the code; for example, an UnknownHostException gives -12 with
-     * "network exception", and any unlisted type gives -1 with its own message. With neither
-     * argument, -1 reports a null network result.
+     * the first link of the throwable's cause chain, starting with the throwable itself, that is a
+     * known network type picks the code; for example, an UnknownHostException, bare or wrapped,
+     * gives -12 with "network exception". When no link matches, the result is -1 with the outer
+     * throwable's own message. With neither argument, -1 reports a null network result.
      */
     private static <T> BaseResult<T> createResult(BaseResult<T> baseResult, Throwable throwable) {
 
@@ -57,17 +66,7 @@
             result = baseResult;
         } else if (throwable != null) {
             result = new BaseResult<>();
-            if (throwable instanceof ConnectException ||
-                    throwable instanceof UnknownHostException) {
-                result.setCode(-12);
-                result.setInfo("network exception");
-            } else if (throwable instanceof SocketTimeoutException) {
-                result.setCode(-13);
-                result.setInfo("network timeout");
-            } else {
-                result.setCode(-1);
-                result.setInfo(throwable.getMessage());
-            }
+            fillFromThrowable(result, throwable);
         } else {
             result = new BaseResult<>();
             result.setCode(-1);
@@ -76,4 +75,30 @@
         return result;
     }
 
+    /**
+     * Sets code and info on the result from the first known network failure in the cause chain
+     * of the throwable, inspecting at most MAX_CAUSE_DEPTH links. Within one link a connect or
+     * unknown-host failure is checked before a timeout. When nothing matches, -1 is used with
+     * the message of the throwable itself.
+     */
+    private static <T> void fillFromThrowable(BaseResult<T> result, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException ||
+                    current instanceof UnknownHostException) {
+                result.setCode(-12);
+                result.setInfo("network exception");
+                return;
+            }
+            if (current instanceof SocketTimeoutException) {
+                result.setCode(-13);
+                result.setInfo("network timeout");
+                return;
+            }
+            current = current.getCause();
+        }
+        result.setCode(-1);
+        result.setInfo(throwable.getMessage());
+    }
+
 }
